When ZXing decoding of a preview frame throws, the scan callback's onSpotError runs on the decoding background thread, and it runs even if decoding has been turned off in the meantime. A handler that touches views can crash. Decode errors should reach the callback on the main thread, before the next frame is requested, and should be dropped once decoding is off, as late results are.

The catch block in doInBackground calls callback.onSpotError(error) directly. doInBackground is the worker half of the task, so whatever a handler does there, such as showing a message or changing a view, happens off the main thread, where Android may throw. The same block checks only that callback is not null. It never looks at decoding, while onPostExecute ignores results that arrive after decoding was turned off. An error from a scan the user has already stopped is therefore still announced.

I want the error to travel the way the result does: remember it in the task and report it from onPostExecute. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so a plain field on the anonymous task is enough, without volatile or a lock. Posting a Runnable to the view from the catch block is the other obvious route, but a posted Runnable depends on the view's attachment and its order relative to onPostExecute is harder to reason about. Keeping the field on the task rather than on ZxingCameraView also means each frame starts with no error, so nothing has to be reset.

Order matters inside onPostExecute. Today the handler is called before doInBackground returns null, so a handler that turns decoding off prevents the camera from being re-armed. I keep that by reporting the error first and leaving the existing decoding check after it, which reads the field afresh. If the handler leaves decoding on, the null result is treated as an empty frame and scanning carries on. The debug log line stays in the catch block, since it is useful even when the error is not delivered.

Take a decode that throws an IllegalStateException while decoding is true. At present onSpotError receives it on the worker thread and null is returned afterwards. With the change, the exception is stored, null is returned, and onPostExecute passes that same exception to onSpotError once on the main thread before going on to the empty-frame handling. Now take the same exception with decoding switched to false before the catch block runs. At present onSpotError is still called; afterwards it is not, and the decoding check skips the rest as before. A frame that decodes without throwing leaves the field null and reaches the decoding check directly.

One further consequence is that a cancelled task no longer reports an error, because AsyncTask does not call onPostExecute after cancellation; that fits a scan nobody is waiting for. CameraScanView creates this view through its three-argument constructor, which is untouched, though whether any handler behind it relies on being called off the main thread still has to be checked. A test should make the decoder throw and pin down the main looper as the calling thread, a single call with the same exception, no call once decoding is off, and no re-arm when the handler itself turns decoding off.

@@ -59,6 +59,10 @@
         // One task per accepted frame; the GalleryPageFragment is looked up from the view's
         // context when the task is built.
         decodeTask = new OrderCompleteInfo(camera, data, this, GalleryPageFragment.fromContext(getContext())) {
+            // Set in doInBackground when decoding this frame throws and read in onPostExecute;
+            // AsyncTask makes the write visible there.
+            private Exception decodeError;
+
             @Override
             public CaptchaResult doInBackground(final Void... params) {
                 try {
@@ -66,17 +70,25 @@
                 } catch (final Exception error) {
                     // ZXing 解码异常捕获
                     LogHelper.logDebug("CameraZXingView", "ProcessDataTask doInBackground error:" + error);
-                    if (ZxingCameraView.this.callback != null) {
-                        ZxingCameraView.this.callback.onSpotError(error);
-                    }
+                    // Only kept here: this is a worker thread, and the callback may touch views.
+                    decodeError = error;
                 }
-                // Reached only after an exception; null makes onPostExecute treat the frame as
-                // empty and re-arm the camera.
+                // Reached only after an exception; onPostExecute reports it, then treats null as an
+                // empty frame and re-arms the camera if decoding is still on.
                 return null;
             }
 
             @Override
             public void onPostExecute(final CaptchaResult result) {
+                // A decode error is reported here, on the main thread, and is dropped like a late
+                // result once decoding is off.
+                if (decodeError != null && ZxingCameraView.this.decoding) {
+                    if (ZxingCameraView.this.callback != null) {
+                        ZxingCameraView.this.callback.onSpotError(decodeError);
+                    }
+                }
+                // decoding is read again below because onSpotError may have turned it off, in which
+                // case no further frame must be requested.
                 // Results arriving after decoding was turned off, such as after an earlier
                 // success, are ignored.
                 if (ZxingCameraView.this.decoding) {
